The height dialog converts between centimetres and feet and inches inaccurately. Going to imperial, it always drops the remainder, so 180 cm shows as 5 feet 10 inches although it is almost exactly 5 feet 11. Going to metric, it always rounds up, so 5 feet 11 inches becomes 181 cm although 180 is closer. These figures are saved when the user confirms, so a person's height can be recorded almost an inch short. Both directions should give the nearest whole value, feet and inches should always agree with each other, and an imperial height should survive conversion to centimetres and back.

The dialog keeps three pickers in step through three small conversions, and none of them picks the closest value. calculateFeet divides centimetres by 30.48 and casts to int, calculateInches multiplies by 0.3937008, takes the remainder by 12 and floors it, and calculateCm multiplies the total inches by 2.54 and applies Math.ceil. One direction always loses up to an inch and the other always gains up to a centimetre. The two biases happen to cancel on a round trip from imperial, which probably makes the error easy to overlook.

It is plain with ordinary heights. For 170 cm the exact figure is 66.93 inches, and the present lines give 5 feet 6 inches, while the nearest is 5 feet 7. For 180 cm it is 70.87 inches, shown as 5 feet 10 where 5 feet 11 is nearer. The other way, 5 feet 11 inches is 180.34 cm, and the ceiling makes it 181. The code that opens this dialog reads all three pickers when the user saves, so these are recorded values and not only a display matter.

The tempting small fix is to replace Math.floor with Math.round inside calculateInches and leave the rest. That breaks at the foot boundary. For 182 cm the remainder is 11.65 inches, which would round to 12, a value the inches picker should never receive, while calculateFeet would still say 5. Wrapping the 12 back to 0 is worse, because it yields 5 feet 0 inches. Rounding the feet on their own is wrong too, since 170 cm is about 5.58 feet and would become 6.

So I round once, on the total. A private calculateTotalInches turns the centimetres into the nearest whole number of inches, calculateFeet takes the integer quotient by 12, and calculateInches takes the remainder. Both parts come from the same integer, so a carry reaches the feet by itself and the inches cannot leave 0 to 11. For 182 cm the total is 72, giving 6 feet 0 inches where the present lines give 5 feet 11.

calculateCm has to change with them, because the request covers both directions and a ceiling there would keep overstating heights. With Math.round, 5 feet 11 inches gives 180 and 5 feet 7 inches, exactly 170.18 cm, gives 170 where it now gives 171. The round trip still holds: rounding to the nearest centimetre moves the height by at most half a centimetre, roughly 0.2 inch, which is well under the half inch needed to land on a different total. 5 feet 11 goes to 180 and returns as 71 inches.

I also drop the separate factors 30.48 and 0.3937008 in favour of a single centimetres-per-inch constant, with 12 named beside it. The factor 0.3937008 is a rounded reciprocal of 2.54, and there is no reason for the two directions to rest on slightly different numbers. The example in the centimetres listener describes 180 cm as 5 feet 10 inches, so that comment has to be corrected as well.

The extremes stay sound. 63 cm is 24.80 inches and becomes 2 feet 1 inch, and 302 cm is 118.90 inches and becomes 9 feet 11, so the feet remain 2 and 9 at those ends. Results where the old rounding was already nearest do not move: 5 feet 10 inches is 177.8 cm and still gives 178. The visible consequence is that a height saved earlier as 180 cm opens as 5 feet 11 where it now opens as 5 feet 10; the centimetres passed in are not altered by these conversions.

A test should pin 170, 180 and 182 cm, the last because it exercises the carry into feet, along with 63 and 302. It should also convert every imperial height from 2 feet 1 inch to 9 feet 11 to centimetres and back and expect the same pair. How the pickers notify each other when set from code is a separate matter that still has to be checked in the widget; I leave the listeners' behaviour as it is.

@@ -12,6 +12,10 @@
  *
  */
 public class HeightAnswerDialog extends AnswerDialog {
+
+    // Conversion factors shared by both directions, so that they cannot drift apart.
+    private static final double CM_PER_INCH = 2.54D;
+    private static final int INCHES_PER_FOOT = 12;
 
     private NumberPicker feet;
     private NumberPicker inches;
@@ -61,8 +65,8 @@
         });
         centimetersPicker.setOnChangeListener(new NumberPicker.OnChangedListener() {
             public void onChanged(NumberPicker picker, int oldVal, int newVal) {
-                // Keeps the imperial pickers in step, e.g. 180 cm gives 5 feet (180 / 30.48 = 5.9)
-                // and 10 inches (70.87 % 12 = 10.87).
+                // Keeps the imperial pickers in step, e.g. 180 cm is 70.87 inches, which rounds
+                // to 71 and gives 5 feet (71 / 12) and 11 inches (71 % 12).
                 feetPicker.setCurrent(calculateFeet(picker)); // Correct the Feet Picker
                 inchesPicker.setCurrent(calculateInches(picker)); // Correct the Inches Picker
             }
@@ -80,24 +84,38 @@
     */
 
     private int calculateFeet(NumberPicker cm) {
-        // Truncates, e.g. 63 cm gives 2 feet and 302 cm gives 9 feet, the ends of the feet range.
-        return (int) (cm.getCurrent() / 30.48);
+        // Whole feet in the rounded height, e.g. 182 cm is 71.65 inches, which rounds to 72 and
+        // gives 6 feet. 63 cm gives 2 feet and 302 cm gives 9 feet, the ends of the feet range.
+        return calculateTotalInches(cm) / INCHES_PER_FOOT;
+    }
+
+    /*
+    Takes a cm value and converts it to the nearest whole number of inches.
+    Feet and inches are both split from this one total, so that a remainder
+    which rounds up to 12 inches carries over into the feet.
+    */
+    private int calculateTotalInches(NumberPicker cm) {
+        return (int) Math.round(cm.getCurrent() / CM_PER_INCH);
     }
 
     /*
     Take a cm value and convert it to inches
     */
     private int calculateInches(NumberPicker cm) {
-        // Inches left after whole feet, always 0 to 11, e.g. 170 cm is 66.93 inches, giving 6.
-        return (int) (Math.floor(cm.getCurrent() * 0.3937008D % 12D));
+        // Inches left after whole feet, always 0 to 11, e.g. 170 cm is 66.93 inches, which
+        // rounds to 67 and gives 7.
+        return calculateTotalInches(cm) % INCHES_PER_FOOT;
     }
 
     /*
     Take feet and inches value to convert it cm.
     */
     private int calculateCm(NumberPicker feet, NumberPicker inches) {
-        // Rounds up to whole centimetres, e.g. 5 feet 10 inches is 70 * 2.54 = 177.8, giving 178.
-        return (int) Math.ceil((feet.getCurrent() * 12 + inches.getCurrent()) * 2.54D);
+        // Rounds to the nearest centimetre, e.g. 5 feet 11 inches is 71 * 2.54 = 180.34, giving
+        // 180. This moves the height by far less than half an inch, so converting the result
+        // back gives the same feet and inches.
+        final int totalInches = feet.getCurrent() * INCHES_PER_FOOT + inches.getCurrent();
+        return (int) Math.round(totalInches * CM_PER_INCH);
     }
 
     /**
